fetchIds asks for the advertising id first and only turns to the Firebase id once that answer is in, so its callback waits for the sum of the two. When both are slow, licence and billing code waits seconds longer than either lookup needs. The two lookups should overlap, so that the callback comes about as soon as the slower one is settled. Firebase should still get its two seconds, counted from when it is asked; an id that arrives while the advertising lookup runs should be delivered. fetchFirebaseUserId, called alone, must keep its results and its two-second limit.

The delay comes from two plain statements in fetchIds. It calls getAdvertisingId and, when that returns, calls fetchFirebaseUserId, which sends its query and then sits on a latch for up to two seconds. Neither call needs anything from the other, yet their times add up. The header comment even says so: the two blocking lookups run in turn on the caller's thread.

Example numbers make the cost clear. Say the advertising lookup takes 1.5 seconds and Firebase also needs 1.5 seconds from the moment it is asked. Today the outcome is ready to post after about 3 seconds. If Firebase never answers, it is ready after about 3.5 seconds, because the full two-second wait starts only when the advertising id is in. With overlapping lookups these become about 1.5 and 2 seconds.

The Firebase side is already asynchronous. getAppInstanceId returns a task, and the only thing that makes the method blocking is the latch behind it. So I don't need a second thread to get the overlap. I need to separate sending the query from waiting for it, and let fetchIds do the advertising lookup in between. The advertising lookup is the one that really occupies a thread, and it can stay on the caller's.

The obvious alternative is an executor that runs both methods side by side. That brings a pool to own and name, a future to unwrap, and a new way for exceptions to surface, all to wrap a call that does not block by nature. Another option is to post the callback from the completion listener, but then the timeout has to be rebuilt as a delayed message with care not to call back twice. Splitting the method keeps the flow of fetchIds straight.

The split gives two private methods. startFirebaseQuery sends the query and returns the latch that opens when the task completes. awaitFirebaseUserId takes that latch and the time of sending, waits for whatever is left of the allowance, and returns the cached id. fetchFirebaseUserId becomes the two run back to back, so its signature and its public role stay the same.

The clock deserves thought. If I kept a fresh two-second wait after the advertising lookup, the worst case would still be the sum. Counting from the sending of the query means the allowance runs down while the advertising lookup is busy. Firebase loses nothing by this, since it always has at least two seconds from being asked. I use System.nanoTime, because it is monotonic and a change of the wall clock must not stretch or shorten the wait.

If the advertising lookup takes longer than the allowance, the remaining time is zero or negative. CountDownLatch.await handles that as I want: it does not wait at all, and it is harmless if the latch has already opened. So no clamping is needed. Take an advertising lookup of 3 seconds and a Firebase answer that needs 2.5. Today the query goes out at 3 seconds, times out at 5, and with an empty cache the callback gets a null Firebase id. With the overlap the id is cached at about 2.5 seconds and is delivered at about 3. That difference is intended, and callers can only gain from it.

The cached case has to remain cheap. Today a cached id skips the query altogether. startFirebaseQuery keeps that check and returns a latch with a count of zero, so callers need no null handling. awaitFirebaseUserId checks the cache again before it waits. That matters because another caller's query may fill the field during the advertising lookup, and then there is no reason to wait for our own. The one extra cost is that our query has been sent by then, where the old order would have found the cache full.

The second check also deals with an interrupt. await throws InterruptedException on an interrupted thread even when the count is zero, so going through it with a cached id would log an error for nothing. With the check in front, a cached id is returned without touching the latch. An interrupt during a real wait is still caught and logged as now, and the method still returns whatever is cached.

I also make firebaseUserId volatile. The completion listener writes it, most likely on the main thread, while callers read it on their own. A reader that passed through the opened latch sees the write, but one that ran out of time, or that looks at the field before waiting, has no such guarantee. The new code leans on that bare read more than before, so the field should carry the guarantee itself. It stays a public String field, so any code that reads or assigns it compiles as before.

For callers the contract holds. IabController runs fetchIds on a thread of its own and passes a callback, and it simply hears back sooner. PurchaseApiClient calls getAdvertisingId and then fetchFirebaseUserId itself, so it still pays for both in turn; that is a separate matter for that class. The one visible change in order is that the Firebase query, with its debug line, now goes out before the advertising lookup. If sending the query throws an unchecked exception, it leaves fetchIds without a post, just as it does today, only before the advertising lookup and not after it.

What stays unbounded is the advertising lookup. Nothing in fetchIds limits it, and if it hangs the callback hangs with it, now as before. I leave that alone, because giving up on it early would turn some successes into failures, since a missing advertising id is reported as failure. The comments do need care: the header must stop saying that the lookups run in turn, and the one on fetchIds should say that they overlap.

A test should hold both lookups under control and pin down the timing by order, not by the clock. It should show that the Firebase query is sent before the advertising lookup returns, and that an id completed during a slow advertising lookup reaches the callback even when more than two seconds have passed. It should also check that a Firebase task which never completes ends fetchFirebaseUserId after about two seconds with null on an empty cache. A last case should confirm that a cached id sends no query at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up two ids for the device, the Google advertising id and the Firebase Analytics app
- * instance id, and hands both to a callback on the main thread. fetchIds runs the two blocking
- * lookups in turn on the caller's thread, then posts the outcome through a main-looper Handler.
+ * instance id, and hands both to a callback on the main thread. fetchIds sends the Firebase query
+ * first, does the blocking advertising lookup on the caller's thread meanwhile, waits out what is
+ * left of the Firebase time limit, then posts the outcome through a main-looper Handler.
  * The Firebase id is cached in the shared singleton once a lookup succeeds, so later calls return
  * it at once.
  */
@@ -31,9 +32,17 @@
      */
     public static volatile DeviceIdFetcher instance = null;
     public static final Logger logger = new Logger("GoogleIdUtility");
+    /**
+     * How long a caller waits for a Firebase query, counted from the moment it was sent.
+     */
+    private static final long FIREBASE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public String firebaseUserId;
+    /**
+     * volatile because the task listener writes it while callers may read it without having passed
+     * the latch.
+     */
+    public volatile String firebaseUserId;
 
     @NonNull
     public static DeviceIdFetcher getInstance() {
@@ -74,22 +83,46 @@
      * A task that finishes after the timeout still fills the cache for later calls.
      */
     public final String fetchFirebaseUserId(@NonNull Context context) {
+        CountDownLatch latch = startFirebaseQuery(context);
+        return awaitFirebaseUserId(latch, System.nanoTime());
+    }
+
+    /**
+     * Sends the Firebase query without waiting for it. The returned latch opens when the task
+     * completes; it is open from the start when the id is cached and no query is needed.
+     */
+    @NonNull
+    private CountDownLatch startFirebaseQuery(@NonNull Context context) {
+        if (this.firebaseUserId != null) {
+            return new CountDownLatch(0);
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        logger.debug("===> begin query firebase userid ");
+        FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public final void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful()) {
+                    DeviceIdFetcher.this.firebaseUserId = task.getResult();
+                }
+
+                DeviceIdFetcher.logger.debug(new StringBuilder("firebase userid: ").append(DeviceIdFetcher.this.firebaseUserId).toString());
+                latch.countDown();
+            }
+        });
+        return latch;
+    }
+
+    /**
+     * Waits for a query sent at startNanos until its time limit is used up, then returns whatever
+     * is cached. Does not wait when the id is cached already.
+     */
+    private String awaitFirebaseUserId(@NonNull CountDownLatch latch, long startNanos) {
         if (this.firebaseUserId == null) {
             try {
-                final CountDownLatch latch = new CountDownLatch(1);
-                logger.debug("===> begin query firebase userid ");
-                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public final void onComplete(@NonNull Task<String> task) {
-                        if (task.isSuccessful()) {
-                            DeviceIdFetcher.this.firebaseUserId = task.getResult();
-                        }
-
-                        DeviceIdFetcher.logger.debug(new StringBuilder("firebase userid: ").append(DeviceIdFetcher.this.firebaseUserId).toString());
-                        latch.countDown();
-                    }
-                });
-                latch.await(2L, TimeUnit.SECONDS);
+                // Zero or less once the limit has passed, in which case await returns at once.
+                long remainingNanos = FIREBASE_TIMEOUT_NANOS - (System.nanoTime() - startNanos);
+                latch.await(remainingNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 logger.error(null, e);
             }
@@ -100,11 +133,16 @@
 
     /**
      * Reads the advertising id and the Firebase user id (call it off the main thread); the
-     * callback is told on the main thread, with failure when there is no advertising id.
+     * callback is told on the main thread, with failure when there is no advertising id. The two
+     * lookups overlap, so the callback waits for the slower one and not for their sum.
      */
     public final void fetchIds(@NonNull Context context, @NonNull IdFetchCallback callback) {
+        // The Firebase query needs no thread of its own, so it runs while this thread is blocked
+        // on the advertising id.
+        CountDownLatch firebaseLatch = startFirebaseQuery(context);
+        long firebaseStartNanos = System.nanoTime();
         String advertisingId = getAdvertisingId(context);
-        String userId = fetchFirebaseUserId(context);
+        String userId = awaitFirebaseUserId(firebaseLatch, firebaseStartNanos);
         // Both lookups finish before the post, so the main thread only runs the callback. The
         // Firebase id may be null on either path.
         handler.post(() -> {
